An unsent private letter is lost as soon as the user leaves the writing screen. Going back to check a nickname or reread a message throws away everything typed, and the next visit starts with empty fields.

Unsent text should be kept on the device and be there when the user returns. A new letter should get back its recipient, theme and content. A reply should get back its content only when the same letter is answered again. Once a letter has been sent, its text must not reappear, and a field the user empties should stay empty.

Today the text of a letter lives only in the three input fields. The back handler, onBack, does nothing except call finish(), and the activity has no step that stores anything on the way out. When the screen is opened again for a new letter, the last branch of onCreate sets mode to writeMode and sets the title, and that is all. Nothing there puts earlier text back, so the user starts over.

The platform does save the state of text fields by itself, but only for an activity it intends to recreate, for instance after a rotation. An activity that ends through finish() gets no such treatment, and that is exactly what the back button triggers here. So the loss is not an oversight in one field. It follows from the screen having no storage of its own, and a letter is the kind of text people write slowly and interrupt.

Take a new letter to the nickname player1, with the theme Hello and the content "See you on Saturday?". The user taps back before submitting. With the present lines finish() runs, and the next time the screen opens in write mode all three values are gone. With the new lines, onPause stores them under write_sendee, write_theme and write_content, and restoreLetterDraft at the end of onCreate puts all three back into their fields.

I considered asking for confirmation before leaving. That would need new wording in the string resources, and it would only cover departures the screen can intercept. It would do nothing for a user who switches to another app and whose process is killed later. It also interrupts people who really do want to leave. Keeping the text quietly covers all of these cases and asks the user nothing.

A static field holding the last text would be smaller, but it disappears with the process. A private SharedPreferences file survives that, needs only one new import, and suits a handful of short strings. I call the file letter_drafts, separate from any other settings, so the keys cannot collide with anything the rest of the program stores, unless some other code already uses that name, which is unlikely.

Saving belongs in onPause, because the activity passes through it whether it is finished, covered by another screen or sent to the background. I declare the override public rather than protected. onCreate in this class is public too, and widening the visibility is always legal, whatever the base class declares for onPause. The override calls super.onPause() first, so whatever the base class does there still happens.

The two modes need different treatment. In write mode all three fields belong to the user, so all three are stored. In reply mode the recipient and theme arrive with the intent, and overwriting them from storage could only do harm, so just the content is stored. The restoring call sits after the whole if/else, once mode is settled, which lets one call serve both modes.

Replies also need to be kept apart from each other. LetterReadingActivity starts this screen for an intent it calls reply, and a draft written for one letter must not turn up under another. The key therefore contains pid. With pid equal to 42, the content goes to reply_42_content. Opening a reply with pid 43 looks up reply_43_content, finds nothing, and leaves the content field as the layout made it. New letters have no such identifier, so they share a single draft.

The awkward part is a successful send. The success callback shows the message and calls finish(), and finishing leads to onPause. If I only removed the draft in the callback, onPause would write the same text straight back, and the user would find a letter already sent waiting to be sent again. So the callback also sets letterSent, and onPause skips saving when it is true. Both steps are needed, because the user may have left the screen while the request was still running. In that case the draft is already stored, and the callback has to remove it.

Blank fields need a rule as well. If an empty field were simply skipped when saving, text the user had deleted on purpose would come back from the previous save. putDraftField therefore removes the key when AccountValidator.isBlank says the text is blank, the same helper the class already uses for its input checks. This also gives the user an obvious way to discard a draft: clear the fields and leave. A field holding only spaces probably counts as blank too, which is what I want, though that rests on how the helper is written.

On restore I touch a field only when a value is actually stored. Calling setText with an empty string every time would be harmless in most layouts, but it would wipe any preset text, and there is no reason to take that on. After setting the text I move the cursor to the end using the field's own length rather than the length of the stored string, so that an input filter which shortens the text cannot make setSelection go out of range. When the platform recreates the activity, its own field state is applied after onCreate and wins, which is right because it is at least as recent.

One overlap remains. If the user leaves during a request, reopens the screen and gets the draft back before the success arrives, the second screen still shows that text and will store it again on leaving. Closing that gap would mean sharing state between two instances of the screen, which is more machinery than such a narrow window deserves. The text is in front of the user and can be cleared, so nothing is sent without a deliberate submit.

Private letters now rest on the device in the app's private storage, which is a change worth stating. It also means that if the app lets a second account sign in on the same device, that account would see the first one's unsent new letter. Whether signing out clears stored preferences still has to be checked. If it does not, removing letter_drafts at that point is the natural follow-up, and it belongs with the account code rather than in this screen.

A test should pin down the round trip for both modes: three fields come back for a new letter, only the content for a reply, and a reply to a different pid starts clean. It should then drive the success callback and assert that reopening shows nothing, once with the screen still open and once with it already paused, since those two orders depend on different halves of the logic. Finally it should clear one field of a restored draft, leave, and check that this field stays empty while the others return.

@@ -4,10 +4,13 @@
  * the recipient, theme and content fields are not blank, and both end in postLetter, which shows
  * the server's text and closes the screen when its callback runs. A new letter needs two requests:
  * the recipient nickname is first looked up to get a uid, and the letter is posted only from that
- * lookup's success callback.
+ * lookup's success callback. Text that has not been sent is stored as a draft whenever the screen
+ * is paused, and is put back the next time the same kind of letter is opened. A successful post
+ * removes the draft.
  */
 package com.teltaria.zhanqiAndroid.Activty.letter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -60,6 +63,17 @@
      */
     private final byte writeMode = 1;
     private final byte replyMode = 2;
+
+    // 草稿
+    private final String draftPrefs = "letter_drafts";
+    private final String draftSendee = "sendee";
+    private final String draftTheme = "theme";
+    private final String draftContent = "content";
+    /**
+     * Set once the server has accepted the letter, so that the onPause which follows finish()
+     * does not store the sent text as a draft again.
+     */
+    private boolean letterSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,9 @@
             mode = writeMode;
             titleView.setText(R.string.letter_send_title_write);
         }
+
+        // 恢复草稿,键名取决于模式,必须在模式确定之后
+        restoreLetterDraft();
     }
 
     // 调试
@@ -131,6 +148,77 @@
     private String getThemeText() {
         Editable editable = themeInput.getText();
         return editable == null ? "" : editable.toString();
+    }
+
+    // 离开界面时保存草稿
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!letterSent) {
+            saveLetterDraft();
+        }
+    }
+
+    // 草稿键名
+    private String draftKey(String field) {
+        // Every answered letter has a reply draft of its own; new letters share a single draft.
+        String prefix = mode == replyMode ? "reply_" + pid + "_" : "write_";
+        return prefix + field;
+    }
+
+    // 保存草稿
+    private void saveLetterDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(draftPrefs, MODE_PRIVATE).edit();
+        // In reply mode the recipient and theme come from the intent, so only the content is kept.
+        if (mode == writeMode) {
+            putDraftField(editor, draftSendee, getSendeeText());
+            putDraftField(editor, draftTheme, getThemeText());
+        }
+        putDraftField(editor, draftContent, getContentText());
+        editor.apply();
+    }
+
+    // 保存单个输入框
+    private void putDraftField(SharedPreferences.Editor editor, String field, String text) {
+        // A blank field removes the stored value, so text the user deleted does not come back.
+        if (AccountValidator.isBlank(text)) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    // 恢复草稿
+    private void restoreLetterDraft() {
+        SharedPreferences drafts = getSharedPreferences(draftPrefs, MODE_PRIVATE);
+        if (mode == writeMode) {
+            restoreDraftField(drafts, draftSendee, sendeeInput);
+            restoreDraftField(drafts, draftTheme, themeInput);
+        }
+        restoreDraftField(drafts, draftContent, contentInput);
+    }
+
+    // 恢复单个输入框
+    private void restoreDraftField(SharedPreferences drafts, String field, EditText input) {
+        String text = drafts.getString(draftKey(field), null);
+        // 没有草稿时保持原样
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        input.setSelection(input.length());
+    }
+
+    // 清除草稿
+    private void clearLetterDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(draftPrefs, MODE_PRIVATE).edit();
+        if (mode == writeMode) {
+            editor.remove(draftKey(draftSendee));
+            editor.remove(draftKey(draftTheme));
+        }
+        editor.remove(draftKey(draftContent));
+        editor.apply();
     }
 
     // 后退
@@ -217,6 +305,10 @@
 
                 // 显示消息后退出
                 showToast(text);
+                // The draft may already be stored if the user left while the request was running,
+                // so it is removed here as well as being skipped in onPause.
+                letterSent = true;
+                clearLetterDraft();
                 finish();
             }
         });
